The media area of a search-result row is only partly controlled by the binding code, so a post can end up with the wrong section showing. A post with ten or more pictures gets no images at all. A video post never explicitly shows its video container. Forwarded posts and posts without pictures leave the picture and video sections as the layout defines them. Non-forwarded posts never hide the forwarded block. Each row should show exactly the one media section that fits its post. Posts with many pictures should show a grid of their first nine.

Today `convert` decides the media area in two halves. If `getForwardId()` is empty, it looks at `getPictureAddr()`. Otherwise it fills the forwarded block and sets `rl_zhuanfa` visible. Every branch hides some of the sibling sections and never touches others. The multi-picture branch hides `ll_video` and `ll_one_picture`. The single-picture branch hides the video and the grid rows. The video branch, however, hides the picture sections but never makes `ll_video` visible. The forwarded branch touches none of the five picture and video views. When `getPictureAddr()` is empty, nothing is set at all. `rl_zhuanfa` is shown for forwards but never hidden for ordinary posts. So whatever is on screen in those cases comes from the layout defaults, probably from `item_recommend`, rather than from the post. The holder is marked non-recyclable, so it is not handed from one post to another through the pool. That does not help a section whose visibility the code simply never sets.

The grid has a second hole. The three branches test `< 4`, `< 7` and `< 10`, and nothing else follows. An address with ten or more comma-separated entries falls through all of them. The rows have just been emptied with `removeAllViews()`, so the post shows no pictures. The existing comment even admits the rows "keep their previous visibility".

I want every path to state the full media picture explicitly. At the top of the non-forwarded half I hide `rl_zhuanfa`. The video branch gets an explicit `setGone(R.id.ll_video, true)`, matching how the single-picture branch shows `ll_one_picture`. The empty-address case gets an `else` that hides `ll_video`, `ll_one_picture` and the three grid rows. The forwarded half hides the same five views before showing its own block. I write these calls inline rather than pulling them into a helper. The surrounding branches already list their `setGone` calls one by one, and two short runs read the same way.

For ten or more pictures I considered adding a fourth branch. A fourth row would break the three-by-three grid the layout is built around. So the last branch becomes a plain `else` covering seven and up, and its third-row loop stops at `Math.min(img_url_list.length, 9)`. The first two loops already have fixed bounds of 3 and 6, so they need no change. `setImageClick` still receives the loop index and the whole `imageUrl`. Tapping any of the nine visible images therefore opens the detail at the right position of the full list. The viewer, `CommonUtil.lookImageDetail`, probably lets the user page on to the pictures that are not in the grid.

Some examples. An address of twelve entries currently renders three empty rows with layout-default visibility. With the change, rows one to three hold indexes 0–2, 3–5 and 6–8, and tapping the last image opens index 8 of the twelve. A post with a forward id and a non-empty picture address currently shows the forwarded block with the grid and video sections left at their defaults. With the change, it shows only the forwarded block. A post whose single entry passes `CommonUtil.isVideo` now gets `ll_video` made visible rather than relying on the XML.

Edge cases. An address like "a.jpg," splits to one entry, since `split` drops trailing empties, and still takes the single path. Exactly nine entries behave as before because `Math.min` returns the length. Posts with two to six entries are untouched. The forwarded block's own inner logic for `iv_zhuanfa` and the texts stays as it is. The payload overload only sets the like and collection icons, so it needs nothing here.

The grid comment has to change. It currently says seven to nine use three rows and that ten or more leave the rows empty. I reword it to say seven or more use three rows of three and that only the first nine are drawn while the detail view still gets the whole list. I also add a short comment on the new `else`.

A test should pin down the visibility of `rl_zhuanfa`, `ll_video`, `ll_one_picture` and the three grid rows for five kinds of post: forwarded, no pictures, one picture, one video, and twelve pictures. For the twelve-picture case it should also check that the third row holds three children and that the last image carries id 8.

@@ -134,6 +134,8 @@
         });
         //是否有转发
         if (TextUtils.isEmpty(item.getForwardId())) {
+            // Not a forward, so the forwarded block never shows for this post.
+            helper.setGone(R.id.rl_zhuanfa, false);
             final String imageUrl = item.getPictureAddr();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Entries are split on commas, so "a.jpg,b.jpg" gives 2 grid images and a single
@@ -152,8 +154,9 @@
                     helper.setGone(R.id.ll_video, false);
                     helper.setGone(R.id.ll_one_picture, false);
                     // Row layout by count: 2–3 fill row 1, 4–6 put the first 3 in row 1 and the
-                    // rest in row 2, 7–9 use three rows of 3. With 10 or more entries no branch
-                    // runs, so the rows stay empty and keep their previous visibility.
+                    // rest in row 2, 7 or more use three rows of 3. Beyond 9 entries only the
+                    // first 9 are drawn; a tap still passes the whole address list, so the
+                    // detail view can reach the rest.
                     if (img_url_list.length < 4) {
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, false);
@@ -188,7 +191,8 @@
                             // holds indexes 3 and 4.
                             setImageClick(iv_item_image, i, imageUrl);
                         }
-                    } else if (img_url_list.length < 10) {
+                    } else {
+                        // 7 or more entries; the third row stops at the ninth image.
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, true);
                         helper.setGone(R.id.ll_image3, true);
@@ -206,7 +210,7 @@
                             ll_image2.addView(view1);
                             setImageClick(iv_item_image, i, imageUrl);
                         }
-                        for (int i = 6; i < img_url_list.length; i++) {
+                        for (int i = 6; i < Math.min(img_url_list.length, 9); i++) {
                             View view1 = View.inflate(mContext, R.layout.item_image_recommend, null);
                             ImageView iv_item_image = view1.findViewById(R.id.iv_item_image);
                             GlideApp.with(mContext).load(ActivityUtil.BASE_URL + img_url_list[i]).into(iv_item_image);
@@ -219,6 +223,7 @@
                     // first-frame poster instead of the picture itself.
                     boolean isVideo = CommonUtil.isVideo(img_url_list[0]);
                     if (isVideo) {
+                        helper.setGone(R.id.ll_video, true);
                         helper.setGone(R.id.ll_one_picture, false);
                         helper.setGone(R.id.ll_image1, false);
                         helper.setGone(R.id.ll_image2, false);
@@ -246,9 +251,22 @@
                         });
                     }
                 }
+            } else {
+                // No pictures at all, so the whole media area is hidden.
+                helper.setGone(R.id.ll_video, false);
+                helper.setGone(R.id.ll_one_picture, false);
+                helper.setGone(R.id.ll_image1, false);
+                helper.setGone(R.id.ll_image2, false);
+                helper.setGone(R.id.ll_image3, false);
             }
         } else {
             //展示被转发的东西
+            // A forward shows only its forwarded block, never the post's own media area.
+            helper.setGone(R.id.ll_video, false);
+            helper.setGone(R.id.ll_one_picture, false);
+            helper.setGone(R.id.ll_image1, false);
+            helper.setGone(R.id.ll_image2, false);
+            helper.setGone(R.id.ll_image3, false);
             if (TextUtils.isEmpty(item.getForwardPicAddr())) {
                 helper.setGone(R.id.iv_zhuanfa, false);
             } else {
